When a bitmap font text command fails part way, the driver stays damaged and later commands come out wrong. A missing optional field leaves a lone opening byte in the output, and the next text command is sent with the failed one's header stuck in front of its own. A write failure at the end of a text containing braces or bars can leave later ordinary commands with the wrong terminator. A failed call should still throw as it does now, but must not alter later commands, and a bad field should put nothing in the output. Successful commands must produce the same bytes.

The bitmap font command relies on two pieces of state that outlive a single call: the `buf` string builder, in which the header is assembled, and the `terminate` array, whose first two bytes are swapped for some texts. Both are put right only at the end of the successful path. If anything throws in between, the driver object keeps the half-finished state and the next command pays for it.

The header case is the easier one to trigger. `putESC(is_extTE)` writes the opener first, and only then is the header appended to `buf`. Optional fields are tested with calls such as `SpaceSize.length()`, so a null there throws. By then the opener is already in the output, and `buf.setLength(0)`, which comes after the header is sent, is never reached.

Take a call with `VC` "001", `HC` "0100", `WS` "0200", a plain text and a null `SpaceSize`. Today the output receives a lone '{' and `buf` keeps a string beginning `PC001;0100,0200,`. If the next call passes "002" for `VC` and is otherwise sound, its own header is appended to that leftover, so what goes out after its opener still begins with `PC001` and has `PC002` somewhere in the middle. The printer probably cannot make sense of either command.

With the new order the first call throws the same exception, but nothing has been written, because the opener now goes out only once the header is complete with its '='. The second call clears `buf` before it appends anything, so it sends '{' followed by a header beginning `PC002`. I clear at the start and not at the end because the start is reached by every call that gets as far as building a header, whatever happened to the one before.

The terminator case needs a failure inside `out.write`. In `putTerminate(boolean)` a true flag puts 0x0A and 0x00 into the first two bytes of the shared array, writes four bytes, then restores '|' and '}'. If the write throws, the restore is skipped. The next ordinary command with a false flag then sends 0x0A, 0x00, 0x0D, 0x0A instead of bar, closing brace, CR and LF, and that continues until some later text command with a true flag gets through and restores the bytes. Whether the spooler really throws unchecked exceptions still has to be checked, but nothing here protects against it.

I considered wrapping the write in try/finally so the restore always runs. That would work, but it keeps an array that is rewritten for the length of a call, and the reason for that is only to choose between two fixed sequences. A second array, `terminateESC`, filled once in the constructor, removes the temporary change altogether. Then `putTerminate(boolean)` merely picks an array, and there is nothing left to restore. `terminate` keeps its name and contents, so anything else that writes it needs no attention.

For the builder I also thought of a fresh local `StringBuilder` for each call. That would cure the leftover text too, but the constructor deliberately allocates one with a capacity of 1024 for reuse, and one `setLength(0)` in the right place is enough. Clearing alone would not do, though: the stray opener would still reach the output when a field is null. That is why `putESC(is_extTE)` has to move below the header assembly as well.

There is a limit to what this covers. If `out.write` itself fails after the opener or the header has gone out, the bytes already handed over cannot be taken back, and that one command stays incomplete. What I can guarantee is that the driver's own state is sound afterwards, so the following command has the right header and the right terminator. Exceptions are neither caught nor replaced, so a caller that handles a failure today still sees the same one.

For a successful call the byte sequence must not move at all: opener, header up to '=', raw text, terminator. The opener and the header are still adjacent in the output; only the time at which the header string is put together changes. `VfrTECB474Driver` extends this class, but both arrays and the builder are private, so it has nothing to adapt. The comments that describe the patched and restored array become untrue and need rewording, both on the field and where the text command ends.

Tests should use a spooler that records bytes. One makes a call with a null `SpaceSize`, expects the exception and an empty record, then checks that a sound call yields exactly what a new driver yields. Another makes the spooler throw on the terminator write of a text containing '|', then sends a plain text and expects it to end with 0x7C, 0x7D, 0x0D, 0x0A. A third pins the successful '|' text, which opens with 0x1B and ends with 0x0A, 0x00, 0x0D, 0x0A.

@@ -47,12 +47,21 @@
  
      protected VfrSpooler out;
  
+     /**
+      * Scratch buffer for the bitmap font header. It is cleared before each use, so text left
+      * behind by a call that failed is never sent with the next command.
+      */
      private final StringBuilder buf;
      /**
-      * This array is shared by both putTerminate overloads and is changed for the length of one
-      * call, so it must not be replaced or resized; every write sends all four bytes.
+      * The usual terminator: bar, closing brace, CR and LF. Its bytes are never changed after
+      * construction; every write sends all four.
       */
      private final byte[] terminate;
+     /**
+      * The terminator of text commands opened with ESC: 0x0A, 0x00, CR and LF. It is kept apart
+      * from the usual one, so using it never touches the bytes that other commands end with.
+      */
+     private final byte[] terminateESC;
  
      public TECB474Driver(VfrSpooler out, String encode)
      {
@@ -60,6 +69,7 @@
          this.encode = encode;
          buf = new StringBuilder(1024);
          terminate = new byte[] { '|', '}', 0x0d, 0x0a };
+         terminateESC = new byte[] { 0x0a, 0x00, 0x0d, 0x0a };
      }
  
      private final String encode;
@@ -115,23 +125,15 @@
      }
  
      /**
-      * The terminator shares the terminate array with every other command, so the bytes changed
-      * here must be put back before any further command is written.
+      * The flag must be the one given to putESC for the same command. It only selects which array
+      * is written, so a write that fails here leaves the terminator of later commands as it was.
       */
      private void putTerminate(boolean is_textESC)
      {
-         byte[] term = terminate;
          // Text commands that contain brace or bar characters cannot end with the usual bar and
-         // closing brace, so the first two terminator bytes are swapped for 0x0A and 0x00.
-         if (true == is_textESC) {
-             term[0] = 0x0A; term[1] = 0x0;
-         }
+         // closing brace, so they have 0x0A and 0x00 in those two places.
+         byte[] term = (true == is_textESC) ? terminateESC : terminate;
          out.write(term, 0, 4);
-         // The default bytes are restored so the next putTerminate(false) or putTerminate() call
-         // still writes bar, closing brace, CR and LF.
-         if (true == is_textESC) {
-             term[0] = '|'; term[1] = '}';
-         }
      }
  
      /**
@@ -1041,9 +1043,11 @@
 			is_extTE = false;
 		}
 
-		putESC(is_extTE);
 		// コマンド文字列作成
+		// The header is built in full before the opener goes out, so a field that cannot be used
+		// fails while nothing of this command has been written yet.
 		StringBuilder buf = this.buf;
+		buf.setLength(0);
 		buf.append("PC").append(VC).append(';').append(HC).append(','). 
 			append(WS).append(',').
 
@@ -1071,8 +1075,10 @@
 
 		if (0 < SpaceSize.length())
 			buf.append(',').append(SpaceSize);
-		output(buf.append('=').toString());
-		buf.setLength(0);
+		buf.append('=');
+
+		putESC(is_extTE);
+		output(buf.toString());
 
 		// The text bytes go out raw, without any encoding step, after the '=' separator.
 		if (1 == length)
@@ -1080,9 +1086,8 @@
 		else
 			out.write(Text, 0, Text.length);
 
-		// When is_extTE is true the terminator becomes 0x0A, 0x00, CR, LF; the shared array is
-		// patched before the write and restored after it, so a failure inside out.write leaves the
-		// patched bytes in place for later calls.
+		// When is_extTE is true the terminator is 0x0A, 0x00, CR, LF; it comes from an array of its
+		// own, so a failure inside out.write does not change how later commands end.
 		putTerminate(is_extTE);
 	}
 }
